When the student card load ends without any data (server unreachable, request failed, nothing cached), the screen gets no error. The view model only stores results that carry data, so the cards state never learns that the load failed. Depending on how the combined stream treats a source that never emits, the screen either stays blank or says the student has no card. In both cases the error text and error flag never appear.

A load that finishes without data and without earlier cards should show the error state while online, and the no-internet state while offline. Cards that were already shown should stay when a later reload fails.

Today loadCards subscribes to the repository's LoadResult stream and copies resource.data into cardsData only when it is non-null. When the status leaves LOADING, the observer removes itself. Nothing else happens. A result that finishes with null data therefore leaves no trace beyond isLoading being cleared. The failure is swallowed at the one point where the view model can see it.

Everything the screen uses to decide between content, "no card", "no internet" and "error" comes from getCardsState. That method combines cardsData, tabIndex and isOnline through combineLatestTriple. The only path to ERROR_RETRIEVE_DATA is a non-null Cards whose status code is above HTTP_NOT_FOUND and which has neither a student card nor library cards. So the error state depends on the server answering with a body that carries a status code. A transport failure, or any load that ends without a Cards object, cannot produce it.

What the user sees then depends on combineLatestTriple, which lives elsewhere. If it waits until every source has a value, getCardsState never emits, so isErrorState and getEmptyStateText never emit either, and the screen stays blank after the spinner goes away. If it fires with nulls, the lambda gets cards == null while online. It skips the offline branch and the status-code branch, and isEmptyCards(null) is true, which gives NO_DATA. That maps to the "empty student card" text, which wrongly says the student has no card. Either outcome is wrong, and the cause is the same: the outcome of the load never reaches the state computation.

I want the load outcome to be a real input to the state. I am adding a private MutableLiveData<Boolean> loadFailed next to cardsData. loadCards sets it to false when a load starts. When the status leaves LOADING, it sets it to resource.data == null, just before removing the observer. I use "finished without data" as the condition rather than a specific error status. It is exactly the case the current code ignores, and it needs no LoadStatus constant the file does not already use. A load that finishes successfully but with null data will probably also count as failed. That is still better than a blank screen, because there is nothing to show.

getCardsState then needs a fourth source. combineLatestTriple takes three, and its handling of sources that have not emitted is the uncertainty I want to remove. So I am building the mediator directly. getCardsState creates a MediatorLiveData<CardsState> and adds cardsData, tabIndex, isOnline and loadFailed as sources, all sharing one Observer<Object>. MediatorLiveData.addSource accepts an Observer<? super S>, so one observer fits all four. It reads cardsData and loadFailed at that moment and computes the state. The checks move into a private computeCardsState(cards, lastLoadFailed) next to isEmptyCards, so getCardsState keeps only the wiring.

The shared observer has one explicit rule: it emits nothing while there are no cards, no failure has been recorded, and the device is online. That is the "first load still running" case. Emitting there would put NO_DATA on screen before the repository has answered, which is the misleading text I am trying to remove. Offline, it still emits without cards, so NO_INTERNET appears straight away as before.

Inside computeCardsState the checks keep their old order, with one new branch. It comes after the offline check and before the status-code check: cards == null together with a recorded failure gives ERROR_RETRIEVE_DATA. Placing it after the offline branch means an offline failure still reads as NO_INTERNET, which is the more useful message and matches what the old first branch did for null cards. Placing it before isEmptyCards means a failed load can no longer fall through to NO_DATA. The other branches, including the status-code check, the ONE_TAB_HAS_DATA condition on containsPageThatUsesStudentCard and the library tab index, and the DONT_SHOW fallback, keep their old wording.

First example: online, cold start, and the repository emits a finished result with data null. Under the present lines cardsData stays unset, and getCardsState either never emits or emits NO_DATA. Under the new lines loadFailed becomes true and the observer sees cards == null with a failure. computeCardsState skips the offline branch and returns ERROR_RETRIEVE_DATA. getEmptyStateText maps that to student_card_error_placeholder_text and isErrorState maps it to true.

Second example: a student card with status 200 is already on screen, and a reload fails. loadFailed becomes true, but cards is not null, so the new branch does not apply. The state comes out ONE_TAB_HAS_DATA as before, assuming the configuration contains a student card page. The existing promise on cardsData, that a failed load keeps whatever was shown before, still holds. I am extending that field's comment to say where the failure is now recorded.

Resetting loadFailed to false at the start of each load matters for reload and onBecameOnline. After an error with no cards, a new load clears the flag. The observer then sees no cards and no failure while online and stays silent, so the error text remains until the new attempt succeeds or fails again instead of flipping to NO_DATA mid-load. If cards arrive, cardsData is set before loadFailed is set to false again. The intermediate evaluation has non-null cards, so the flag is ignored and the state is correct.

Callers are unaffected in shape. getCardsState still returns LiveData<CardsState>, and isErrorState, getEmptyStateText and isNoContentForTab still build on it. The overview binding keeps binding isErrorState and getEmptyStateText, and now receives the error values on failure without any layout change. The existing rules test awaits the first getCardsState value and expects ONE_TAB_HAS_DATA once cards are loaded. With the new rule the first online emission happens when cards are present, and those cards go through the same checks as before.

Besides the loadFailed declaration, the getCardsState rewrite and the new helper, I am updating four comments: the class header, the cardsData comment, the getCardsState Javadoc, and the loadCards Javadoc with the inline comment near removeObserver. Without that, they would keep describing a world where load failures are invisible.

A test should pin down four things. With a repository that finishes online with null data, getCardsState emits ERROR_RETRIEVE_DATA and isErrorState emits true. The same failure offline gives NO_INTERNET. While the first load is still LOADING online, getCardsState emits nothing. After a successful load, a failed reload leaves the state at ONE_TAB_HAS_DATA.

@@ -4,7 +4,9 @@
  * study programs, barcode) by combining that data with the selected tab index and the online flag.
  * The tab flags and tab types come from the config provider when the instance is created, while
  * field visibility comes from string arrays in resources. The constructor starts the first load
- * and seeds both indexes at 0; reload and coming back online fetch again.
+ * and seeds both indexes at 0; reload and coming back online fetch again. A load that ends
+ * without any data is remembered, so the cards state can report an error instead of staying
+ * silent or claiming there is no card.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_card.main;
 
@@ -54,9 +56,16 @@
     /**
      * Latest cards payload. It is only written in loadCards, and only when a result carries
      * non-null data, so a failed load keeps whatever was shown before. Every derived stream below
-     * reads from it.
+     * reads from it. The failure itself is recorded in loadFailed.
      */
     private final MediatorLiveData<Cards> cardsData = new MediatorLiveData<>();
+
+    /**
+     * True when the most recent load finished without data. It is cleared when a new load starts.
+     * getCardsState only takes it into account while cardsData has no value, so a failed reload
+     * keeps showing the cards from an earlier load.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     /**
      * Position of the shown study program in the card's program list. It starts at 0 and gets -1
@@ -264,30 +273,33 @@
 
     /**
      * The order of checks decides the state. Offline with no cards yields NO_INTERNET before the
-     * status code is considered. Online, no cards with status 500 yields ERROR_RETRIEVE_DATA,
-     * while the same with status 200 falls to NO_DATA. When a card exists, ONE_TAB_HAS_DATA
-     * requires that a configured page uses that kind of card; otherwise the state is NO_DATA. The
-     * isOnline source makes connectivity changes re-run the checks, and the check itself reads
-     * isOffline().
+     * status code or the load outcome is considered. Online, no cards because the last load
+     * finished without data yields ERROR_RETRIEVE_DATA. So do cards with status 500 that hold
+     * neither kind of card, while the same with status 200 falls to NO_DATA. When a card exists,
+     * ONE_TAB_HAS_DATA requires that a configured page uses that kind of card; otherwise the
+     * state is NO_DATA. While the first load is still running online, nothing is emitted, so the
+     * screen does not claim there is no card before the repository has answered. Changes to the
+     * cards, the tab, connectivity or the load outcome re-run the checks, and the check itself
+     * reads isOffline().
      */
     public LiveData<CardsState> getCardsState() {
-        return LiveDataMediators.combineLatestTriple(cardsData, tabIndex, isOnline,
-                (cards, index, isOnline) -> {
-                    if (isOffline() && (cards == null || hasNoStudentOrLibraryCard(cards))) {
-                        return CardsState.NO_INTERNET;
-                    } else if (cards != null && cards.getStatusCode() > HttpURLConnection.HTTP_NOT_FOUND && hasNoStudentOrLibraryCard(cards)) {
-                        return CardsState.ERROR_RETRIEVE_DATA;
-                    } else if (isEmptyCards(cards)) {
-                        return CardsState.NO_DATA;
-                    } else if (!hasNoStudentOrLibraryCard(cards)) {
-                        if ((configProvider.containsPageThatUsesStudentCard() && cards.getStudentCard() != null) ||
-                                (configProvider.getIndexOfTabType(StudentCardType.STUDENT_LIBRARY_CARD) != -1 && cards.getLibraryCards() != null)) {
-                            return CardsState.ONE_TAB_HAS_DATA;
-                        }
-                        return CardsState.NO_DATA;
-                    }
-                    return CardsState.DONT_SHOW;
-                });
+        MediatorLiveData<CardsState> state = new MediatorLiveData<>();
+        Observer<Object> update = ignored -> {
+            Cards cards = cardsData.getValue();
+            boolean failed = Boolean.TRUE.equals(loadFailed.getValue());
+
+            if (cards == null && !failed && !isOffline()) {
+                return;
+            }
+
+            state.setValue(computeCardsState(cards, failed));
+        };
+
+        state.addSource(cardsData, update);
+        state.addSource(tabIndex, update);
+        state.addSource(isOnline, update);
+        state.addSource(loadFailed, update);
+        return state;
     }
 
     /**
@@ -551,6 +563,29 @@
      */
     private boolean isEmptyCards(Cards cards) {
         return cards == null || hasNoStudentOrLibraryCard(cards);
+    }
+
+    /**
+     * Applies the checks described at getCardsState. A failed load only matters while there are
+     * no cards; once cards exist, their own content and status code decide the state.
+     */
+    private CardsState computeCardsState(@Nullable Cards cards, boolean lastLoadFailed) {
+        if (isOffline() && (cards == null || hasNoStudentOrLibraryCard(cards))) {
+            return CardsState.NO_INTERNET;
+        } else if (cards == null && lastLoadFailed) {
+            return CardsState.ERROR_RETRIEVE_DATA;
+        } else if (cards != null && cards.getStatusCode() > HttpURLConnection.HTTP_NOT_FOUND && hasNoStudentOrLibraryCard(cards)) {
+            return CardsState.ERROR_RETRIEVE_DATA;
+        } else if (isEmptyCards(cards)) {
+            return CardsState.NO_DATA;
+        } else if (!hasNoStudentOrLibraryCard(cards)) {
+            if ((configProvider.containsPageThatUsesStudentCard() && cards.getStudentCard() != null) ||
+                    (configProvider.getIndexOfTabType(StudentCardType.STUDENT_LIBRARY_CARD) != -1 && cards.getLibraryCards() != null)) {
+                return CardsState.ONE_TAB_HAS_DATA;
+            }
+            return CardsState.NO_DATA;
+        }
+        return CardsState.DONT_SHOW;
     }
 
     /**
@@ -768,10 +803,12 @@
      * Uses observeForever because the view model has no lifecycle owner. Any non-null result
      * clears the loading flag, even one still marked LOADING. Data is only copied when non-null.
      * The observer removes itself at the first status other than LOADING, so each call keeps one
-     * observer until its load ends.
+     * observer until its load ends. At that point loadFailed records whether the load ended
+     * without data; it is cleared again when the next load starts.
      */
     private void loadCards(boolean forceRefresh) {
         isLoading.setValue(Boolean.TRUE);
+        loadFailed.setValue(Boolean.FALSE);
         MutableLiveData<LoadResult<Cards>> source = cardRepository.getCards(forceRefresh);
         source.observeForever(new Observer<LoadResult<Cards>>() {
             @Override
@@ -783,8 +820,10 @@
                         cardsData.setValue(resource.data);
                     }
 
-                    // Stop observing once loading has finished
+                    // Stop observing once loading has finished, and remember a load that ended
+                    // without data so the cards state can show an error instead of nothing
                     if (resource.status != LoadStatus.LOADING) {
+                        loadFailed.setValue(resource.data == null);
                         source.removeObserver(this);
                     }
                 }
